Every control's background image is stretched as one piece over the whole control. When a control's size in the layout differs from its image, which happens whenever a width or height is given, the image's rounded corners and frame borders are scaled with everything else. A wide button gets smeared corners and a thick frame.

Controls should be able to declare a border band around their background images. That band keeps its pixel size, and only the middle stretches to fill the control. The same holds for the selection image. Controls that declare nothing must draw exactly as they do today.

Today `paintBackground` picks the selection image when `selected` is true and one exists, and otherwise `bgImage`. It then makes a single `canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), paint)` call. A null source rect means the whole bitmap is mapped onto the whole control, so every part of the image is scaled by the same factors. `getWidth()` and `getHeight()` come from the placed size when it is positive and from the preferred size otherwise. By default the preferred size is the background image's own size, so a control with no explicit size draws its image 1:1. Any explicit size distorts it.

Take a 30×30 frame image whose border is 10 pixels on every side, drawn on a control placed at 90×40. The single stretched draw scales x by 3 and y by 4/3. The 10-pixel corners become 30×13 blobs and the vertical frame edges become 2.25 times as thick as the horizontal ones. That is the weakness: the base class gives every control its background drawing, yet it offers no way to keep a frame intact.

What I want is nine-slice drawing. The control is told how many source pixels on each side form the fixed border. The image is then cut into a 3×3 grid by those lines, and the destination is cut the same way. Corners are copied unscaled, the top and bottom edges stretch horizontally only, the left and right edges stretch vertically only, and the middle stretches both ways. For the 30×30 image with 10-pixel slices on the 90×40 control, the source columns are 0, 10, 20, 30 and the destination columns 0, 10, 80, 90. The source rows are 0, 10, 20, 30 and the destination rows 0, 10, 30, 40. Each corner is drawn 10×10, the top edge goes from 10×10 to 70×10, and the centre goes from 10×10 to 70×20.

I store four insets as private ints next to the background bitmaps and add a public setter taking left, top, right and bottom. Negative values make no sense as a border, and the file nowhere throws for bad arguments, so the setter clamps them to zero rather than raising an exception. All zeros is the default. A protected query reports whether any inset is set, so a subclass painting its own background can ask the same question.

`paintBackground` keeps its signature and its choice of image. `ToggleIconControl` calls it with its own toggle flag, and that call must keep working unchanged. When no inset is set, it makes the very same stretched call with a null source rect as now. Existing controls therefore produce identical pixels, and screen-pixel checks in the gameplay tests stay valid. Only when insets exist does it hand off to a private routine that draws the pieces. I also flip the null-or-recycled check into an early return. That keeps the two branches flat without changing which images get drawn.

The insets are in image pixels and apply to whichever image is chosen. The selection image may well be a different size from `bgImage`, so the grid has to be computed per draw from the chosen bitmap's own `getWidth()` and `getHeight()`, not from `imageWidth()`. `imageWidth()` always reads `bgImage`.

The awkward cases are borders that do not fit. On the source side, insets larger than the image, such as 20 and 20 on a 30-pixel image, must not produce inverted rects. On the destination side, a control narrower than its two borders must shrink the borders instead of overlapping them. I handle both with one static helper. It takes a start inset, an end inset and a size, and returns the four edges 0, start, size minus end, size. When start plus end exceeds size, it first scales start to start times size divided by their sum and sets end to whatever remains, so the middle collapses to nothing.

The destination grid is built from the source grid's clamped borders, not from the raw insets. That way an inset that was trimmed on the image is not reapplied at full size on the screen. Take the 30-pixel image with 10 and 10 on a control 15 wide. The source edges stay 0, 10, 20, 30. The destination helper sees 10 plus 10 over 15, gives start 7 and end 8, and yields 0, 7, 7, 15. The left corner is drawn 7 wide, the right 8 wide, and the empty middle column is skipped.

Empty pieces need skipping in general. A zero-width source or destination column or row, such as a side with a zero inset or a collapsed middle, is simply not drawn. That avoids pointless draw calls and degenerate rects. With only left and right insets set, the top and bottom rows are empty and three pieces are drawn. This is the usual case for a horizontally stretching button.

I considered whether the preferred size should grow to at least the sum of the borders, but I leave it alone. `getPreferredWidth` and `getPreferredHeight` are overridden by several controls and read by callers for layout and centring. The default still returns the image size, which always contains its own borders. Changing it would shift layouts that callers rely on for no gain.

I reuse one source `Rect` and one destination `Rect` across the nine pieces with `set`, rather than allocating nine. `Rect` is already imported, so no new import is needed. The class comment says a size of 0 follows the preferred size. I extend it to say how the background fills the control, and I rewrite the `paintBackground` comment so it no longer claims a plain stretch in every case.

A test should pin the helper's edges for the fitting case (10, 10 over 90 gives 0, 10, 80, 90) and for the overflowing case (10, 10 over 15 gives 0, 7, 7, 15). It should also check that a control without insets issues exactly one draw with a null source rect. Finally, it should check that a pressed control with a differently sized selection image slices that image by its own dimensions.

@@ -9,7 +9,9 @@
 /**
  * Base of every control that a container holds. A control has an id, a place relative to its
  * container in screen pixels and a size; a size of 0 follows the control's preferred size. paint
- * draws in the control's own coordinates, with (0,0) at its top-left corner.
+ * draws in the control's own coordinates, with (0,0) at its top-left corner. The background image
+ * fills the whole control; with slices set, its borders keep their pixel size and only the middle
+ * stretches.
  */
 public abstract class CustomControl {
     private int id;
@@ -22,6 +24,10 @@
     private ScrollableContainer parent;
     protected Bitmap bgImage;
     protected Bitmap selectionBgImage;
+    private int sliceLeft;
+    private int sliceTop;
+    private int sliceRight;
+    private int sliceBottom;
 
     public abstract int getClassCode();
 
@@ -86,6 +92,22 @@
         this.selectionBgImage = selectionBgImage;
     }
 
+    /**
+     * Marks the borders of the background images, in image pixels, that keep their size whatever the
+     * control's size; only the middle parts stretch. Negative values count as 0; all zeros, the
+     * default, stretch the whole image.
+     */
+    public void setBgSlices(int left, int top, int right, int bottom) {
+        this.sliceLeft = Math.max(0, left);
+        this.sliceTop = Math.max(0, top);
+        this.sliceRight = Math.max(0, right);
+        this.sliceBottom = Math.max(0, bottom);
+    }
+
+    protected boolean hasBgSlices() {
+        return sliceLeft > 0 || sliceTop > 0 || sliceRight > 0 || sliceBottom > 0;
+    }
+
     public boolean isPressed() {
         return pressed;
     }
@@ -99,11 +121,41 @@
         return 4;
     }
 
-    /** Draws the background, or the selection background while the control is pressed, over the whole control. */
+    /**
+     * Draws the background, or the selection background while the control is pressed, over the whole
+     * control. Without slices the image is stretched as one piece; with slices its borders keep their
+     * size and only the middle stretches.
+     */
     protected void paintBackground(Canvas canvas, Paint paint, boolean selected) {
         Bitmap image = selected && selectionBgImage != null ? selectionBgImage : bgImage;
-        if (image != null && !image.isRecycled()) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        if (!hasBgSlices()) {
             canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        } else {
+            paintSliced(canvas, paint, image, getWidth(), getHeight());
+        }
+    }
+
+    /** Draws image over width x height in up to nine pieces: corners unscaled, edges along one axis, middle along both. */
+    private void paintSliced(Canvas canvas, Paint paint, Bitmap image, int width, int height) {
+        int[] sx = sliceEdges(sliceLeft, sliceRight, image.getWidth());
+        int[] sy = sliceEdges(sliceTop, sliceBottom, image.getHeight());
+        int[] dx = sliceEdges(sx[1], sx[3] - sx[2], width);
+        int[] dy = sliceEdges(sy[1], sy[3] - sy[2], height);
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (sx[col] == sx[col + 1] || sy[row] == sy[row + 1]
+                        || dx[col] == dx[col + 1] || dy[row] == dy[row + 1]) {
+                    continue;
+                }
+                src.set(sx[col], sy[row], sx[col + 1], sy[row + 1]);
+                dst.set(dx[col], dy[row], dx[col + 1], dy[row + 1]);
+                canvas.drawBitmap(image, src, dst, paint);
+            }
         }
     }
 
@@ -114,4 +166,14 @@
     protected int imageHeight() {
         return bgImage != null ? bgImage.getHeight() : 0;
     }
+
+    /** Splits 0..size into border, middle and border; borders that do not fit shrink alike and leave no middle. */
+    private static int[] sliceEdges(int start, int end, int size) {
+        int total = start + end;
+        if (total > size) {
+            start = start * size / total;
+            end = size - start;
+        }
+        return new int[] {0, start, size - end, size};
+    }
 }
